When a guest joins or leaves, callers must change the guest list and the guest online count separately, so the two can drift apart. Let the online result add a guest, or remove one by id, changing both together and never taking the count below zero. Removal should report whether a guest was found, and a missing guest list should be tolerated. Existing setters keep working as they do.

The guest list and guestOnlineCount are independent fields, and the field comment says outright that nothing keeps them equal. The setting fragment therefore adds one to the count and appends to the list in two statements when a guest arrives, and takes one off the count through the setter as a separate step when a guest goes. Forgetting either half leaves a wrong number beside a right list, or the reverse.

I want one operation for arrival and one for departure on the object that owns both fields. Deriving the count from guestList.size() in the getter would be shorter, but it would override whatever was set through setGuestOnlineCount, and the value supplied there may legitimately differ from the list. So I move the stored count by one alongside the list and leave the setters alone. With a count of 2 and guests "a" and "b", calling getGuestList().add(...) for "c" today gives three entries and still a count of 2; addGuest gives three entries and 3. Calling removeGuest("a") after that leaves "b" and "c" with a count of 2 and returns true.

The edge cases come from those free setters. A null list becomes a new ArrayList on arrival, which is itself serializable, and means "not found" on departure. An unknown or null id returns false and touches neither field. If the count is already 0 while the list still holds the guest, the entry goes and the count stays at 0 instead of becoming -1. In addGuest the list is changed before the count, so a list that refuses additions throws with the count untouched. If an id appears twice, only the first entry goes, matching the single step in the count.

The field comment has to say that these two methods move both values, while still warning that the setters guarantee nothing. With no declared serialVersionUID, new public methods also change the derived id of the outer class, so previously serialized copies of it would not read back; the student dialog puts only the inner lists into its bundles, so this probably affects nothing, but it is worth checking for saved copies. Tests should pin the null list, the unknown id, the zero count and an add followed by a remove.

@@ -8,6 +8,7 @@
 package com.lorlara.module_teacher_trtc.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class TRTCOnlineStudentNumResult implements Serializable{
 
     /**
-     * guestOnlineCount and studentOnlineCount are set on their own; nothing here keeps them equal
-     * to the guest list size or to the isOnline flags in the class lists.
+     * guestOnlineCount and studentOnlineCount are set on their own; the setters do not keep them
+     * equal to the guest list size or to the isOnline flags in the class lists. addGuest and
+     * removeGuest change guestOnlineCount and the guest list together.
      */
     private int guestOnlineCount;
     private int studentOnlineCount;
@@ -58,6 +60,29 @@
 
     public void setGuestList(List<GuestListBean> guestList) {
         this.guestList = guestList;
+    }
+
+    public void addGuest(GuestListBean guest) {
+        if (guestList == null) {
+            guestList = new ArrayList<GuestListBean>();
+        }
+        guestList.add(guest);
+        guestOnlineCount++;
+    }
+
+    /** Removes the first guest with this id; returns false if there is none. */
+    public boolean removeGuest(String guestId) {
+        if (guestId == null || guestList == null) {
+            return false;
+        }
+        for (int i = 0; i < guestList.size(); i++) {
+            if (guestId.equals(guestList.get(i).getGuestId())) {
+                guestList.remove(i);
+                guestOnlineCount = Math.max(0, guestOnlineCount - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
